The form tests cover a single send, one missing field on page 1, one on page 4, "Précédent" across the first two pages, and leaving with unsaved changes. Several things a person relies on are never checked. The tests never open the form again after sending to see the will come back on each page. They never go back through all six pages. They never leave the form with nothing changed. They never correct a refused field and move on. Each of these should be covered so a regression in the form or its pages is caught.

The test class drives FEN_MyLastWill through its six pages, as a person would, against the server stand-in. sendWill fills every page with `remplitJusquA6`, presses Valider and checks the confirmation message. It then checks three keys of the JSON the server stored. Finally it empties the local mywill file, logs Anne in again through `GWDCPcol_HTTPLogin.fWD_hTTP_SetLogin` and reads a few columns back from mywill. That proves the round trip reaches the local database. It does not prove the form shows those values again. A person reopening the form sees the pages, not the table. If the pages stopped reading mywill, every test but openForm would still pass.

previousKeepsValues goes back one page from page 2 and forward again. The form has six pages, and the pages that hold the most state are never revisited: the accompaniment count on page 3, the cemetery on page 4, the chosen person on page 5 and the phone number on page 6. The confirmation ticked on page 6 is never revisited either. Going back to page 1 and returning should leave everything in place, including that confirmation. A send after the round trip should still succeed.

leavingAsks checks that leaving after a change asks dialog 1. Its comment implies the opposite too: leaving with no change should not ask. Nothing checks that. A form that nags on every exit, or that writes an empty will to the server when someone only looked, would go unnoticed.

missingLastName checks the refusal message and that the step stays on page 1. It does not check that the refusal lifts once the name is typed back. A validation that keeps blocking after the field is filled would still pass. cremationNeedsDestination has the same shape. It checks one refusal on step 4, but not that a second press of Next refuses again with the same message rather than letting the page through.

I want these cases as tests that read the screen through `Ecrans.texte`, as the existing ones do. Reaching into generated window fields would only work where the file already does so. The only such use is `getFI_MyWill4().mWD_SEL_DestinationCendres`, and I have no reason to use it elsewhere. For every value I check, I use the exact text the file already types in `remplitJusquA6`: "Marie", "Catholique", "30", "Miséricorde", "44100 Nantes", "Loire", "loire@example.org" and "0612345678". For titles I use only the three the file already knows: "Informations personnelles", "Service funéraire" and "Validation de votre demande". Pages 2, 3 and 5 have titles I do not know, so on those pages I check a field instead.

The new reopening test needs the same "forget the local copy, log in again" step that sendWill already performs. I move those two lines into a private static helper, `reconnecte`, and call it from both tests. sendWill then does exactly what it did before and checks the same columns. The helper declares `throws Exception`, because the lines it holds ran inside a method that does, and I have not confirmed whether they throw checked exceptions. After reconnecting, the reopening test clicks `IMG_MyLastWill` and `BTN_Close`, as leavingAsks does when it reopens the form. It walks forward page by page, checking each value, and ends on page 6 with the phone number.

The confirmation text "Vos dernières volontés nous ont été envoyées.\nVous pouvez les modifier à tout moment." is written out in both sendWill and leavingAsks, and two of the new tests need it too. I give it a constant, `ENVOYE`, next to ANNE and JEAN, and use it in all four places. The string does not change, so the assertions compare the same text.

To show that leaving or correcting does not produce a message, I count messages rather than read the last one. The last message could be left over from an earlier step. A small `nombreMessages` helper returns the size of `WDAPIDialogue.ms_messages`, the list `dernierMessage` already reads. In missingLastName I take the count right after the refusal. I type "Petit" back into SAI_Nom, press Next, and check that the count is unchanged and the title is no longer "Informations personnelles". The negative title check needs `assertFalse`, which I import next to the other static asserts. In cremationNeedsDestination I take the count after the first refusal. I press Next again and check that the count went up by exactly one, the last message is the same destination message, and the title is still "Service funéraire".

Here is an example with the current lines. In missingLastName, the list ends with "Veuillez indiquer votre nom de famille.", the title is "Informations personnelles", and the test stops. With the new lines, the same state is reached, then SAI_Nom becomes "Petit". After Next, the list still has the same size and the title differs from "Informations personnelles". For cremation, if the list holds n messages after the first refusal, it must hold n + 1 after the second, and the last one must again read "Veuillez indiquer la destination des cendres lors de la crémation.".

The unchanged-leave test opens the form and records the count. It presses back and lets `Ecrans.suivre` run. It then checks three things: the front screen is `GWDFFEN_Main.WDActiviteFenetre`, the count is unchanged, and `testamentServeur()` is still null. leavingAsks already asserts that Anne has no will on the server after dropping changes, so she starts with none. A stray send would show up as a non-null will. I queue no dialog answer here. If the form did ask, the dialog stand-in would have no reply to give, which probably fails the test loudly. That is the failure I want to see.

The full back-and-forth test calls `remplitJusquA6`, which ends on page 6 with the phone number typed and `INT_Validation` clicked. It presses Previous five times, checking at each page the values typed there. It presses Next five times, using a loop because nothing is checked on the way forward. On page 6 it checks the title and the phone number. It then presses Valider and expects `ENVOYE` and "Catholique" under `sAutreRite` on the server. That last step proves the confirmation survived the round trip, since the send would be refused without it.

One edge case in the reopening test is page 5. Its name and email fields depend on `INT_SouhaitPersonne` being set, and restoring the will should set it. If it did not, the fields would probably read empty, and the test would flag that. That is a real fault, not a quirk of the test. On page 3, `INT_Accompagnement3` is a checkbox whose state `Ecrans.texte` cannot show, so the count of "30" stands in for it. openForm already shows the numeric height as "1.76", so a count should read as plain "30".

Nothing existing is loosened. Every previous assertion stays, sendWill checks the same columns through the helper, and the two replaced message literals become the identical constant. No server call, stored key or screen name changes. The new tests only read what the existing ones already write.

@@ -1,6 +1,7 @@
 package com.meltadex.my_last_will.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,7 @@
 {
 	private static final String ANNE = "anne.petit@example.org";
 	private static final String JEAN = "jean.martin@example.org";
+	private static final String ENVOYE = "Vos dernières volontés nous ont été envoyées.\nVous pouvez les modifier à tout moment.";
 
 	private AppServer m_serveur;
 
@@ -72,7 +74,7 @@
 		ouvreFormulaire();
 		remplitJusquA6();
 		Ecrans.clic("BTN_Valider");
-		assertEquals("Vos dernières volontés nous ont été envoyées.\nVous pouvez les modifier à tout moment.", dernierMessage());
+		assertEquals(ENVOYE, dernierMessage());
 		assertTrue(Ecrans.enFace() instanceof GWDFFEN_Main.WDActiviteFenetre);
 
 		JSONObject testament = testamentServeur();
@@ -80,8 +82,7 @@
 		assertEquals(2, testament.getInt("nInhumationTypeMonument"));
 		assertEquals("0612345678", testament.getString("sTelephoneContact"));
 
-		WDAPIHF.hSupprimeTout(WDAPIHF.getFichierSansCasseNiAccent("mywill"));
-		assertEquals(0, GWDCPcol_HTTPLogin.fWD_hTTP_SetLogin(new WDChaineA(ANNE), GWDCPcol_HTTP.fWD_cryptPwd(new WDChaineA("Nantes44"))).getInt());
+		reconnecte();
 		HFFichier mywill = WDAPIHF.getFichierSansCasseNiAccent("mywill");
 		WDAPIHF.hLitPremier(mywill);
 		assertEquals("Catholique", mywill.getRubriqueSansCasseNiAccent("autrerite").getString());
@@ -92,6 +93,36 @@
 		assertEquals("0612345678", mywill.getRubriqueSansCasseNiAccent("telephonecontact").getString());
 	}
 
+	// A sent will comes back page by page when the form is opened again after a new login.
+	@Test
+	public void sentWillFillsForm() throws Exception
+	{
+		ouvreFormulaire();
+		remplitJusquA6();
+		Ecrans.clic("BTN_Valider");
+		assertEquals(ENVOYE, dernierMessage());
+
+		reconnecte();
+		Ecrans.clic("IMG_MyLastWill");
+		Ecrans.clic("BTN_Close");
+		assertEquals("Informations personnelles", Ecrans.texte("LIB_Title"));
+		assertEquals("Marie", Ecrans.texte("SAI_Prenom2"));
+		Ecrans.clic("BTN_Next");
+		assertEquals("Catholique", Ecrans.texte("SAI_RiteParticulier"));
+		Ecrans.clic("BTN_Next");
+		assertEquals("30", Ecrans.texte("SAI_AccompagnementNbPersonnes"));
+		Ecrans.clic("BTN_Next");
+		assertEquals("Service funéraire", Ecrans.texte("LIB_Title"));
+		assertEquals("Miséricorde", Ecrans.texte("SAI_ConcessionNomCimetiere"));
+		assertEquals("44100 Nantes", Ecrans.texte("SAI_ConcessionCimetiereCodePostal"));
+		Ecrans.clic("BTN_Next");
+		assertEquals("Loire", Ecrans.texte("SAI_SouhaitPersonneNomPrenom1"));
+		assertEquals("loire@example.org", Ecrans.texte("SAI_SouhaitPersonneEmail1"));
+		Ecrans.clic("BTN_Next");
+		assertEquals("Validation de votre demande", Ecrans.texte("LIB_Title"));
+		assertEquals("0612345678", Ecrans.texte("SAI_TelephoneContact"));
+	}
+
 	// An empty last name on page 1: its message, and the step stays.
 	@Test
 	public void missingLastName()
@@ -102,6 +133,13 @@
 		assertEquals("Veuillez indiquer votre nom de famille.", dernierMessage());
 		assertEquals("Informations personnelles", Ecrans.texte("LIB_Title"));
 		assertEquals("Anne", Ecrans.texte("SAI_Prenom"));
+
+		// Once the name is typed back, the same step goes on without a new message.
+		int n = nombreMessages();
+		Ecrans.saisir("SAI_Nom", "Petit");
+		Ecrans.clic("BTN_Next");
+		assertEquals(n, nombreMessages());
+		assertFalse("Informations personnelles".equals(Ecrans.texte("LIB_Title")));
 	}
 
 	// "Précédent" keeps what was typed on both pages.
@@ -116,6 +154,38 @@
 		assertEquals("Marie", Ecrans.texte("SAI_Prenom2"));
 		Ecrans.clic("BTN_Next");
 		assertEquals("Protestant", Ecrans.texte("SAI_RiteParticulier"));
+	}
+
+	// Going back from step 6 to step 1 and forward again keeps every page, the confirmation included, so Valider sends.
+	@Test
+	public void previousKeepsValuesOnEveryPage() throws Exception
+	{
+		ouvreFormulaire();
+		remplitJusquA6();
+		Ecrans.clic("BTN_Previous");
+		assertEquals("Loire", Ecrans.texte("SAI_SouhaitPersonneNomPrenom1"));
+		assertEquals("loire@example.org", Ecrans.texte("SAI_SouhaitPersonneEmail1"));
+		Ecrans.clic("BTN_Previous");
+		assertEquals("Service funéraire", Ecrans.texte("LIB_Title"));
+		assertEquals("Miséricorde", Ecrans.texte("SAI_ConcessionNomCimetiere"));
+		assertEquals("44100 Nantes", Ecrans.texte("SAI_ConcessionCimetiereCodePostal"));
+		Ecrans.clic("BTN_Previous");
+		assertEquals("30", Ecrans.texte("SAI_AccompagnementNbPersonnes"));
+		Ecrans.clic("BTN_Previous");
+		assertEquals("Catholique", Ecrans.texte("SAI_RiteParticulier"));
+		Ecrans.clic("BTN_Previous");
+		assertEquals("Informations personnelles", Ecrans.texte("LIB_Title"));
+		assertEquals("Marie", Ecrans.texte("SAI_Prenom2"));
+
+		for (int i = 0; i < 5; i++)
+		{
+			Ecrans.clic("BTN_Next");
+		}
+		assertEquals("Validation de votre demande", Ecrans.texte("LIB_Title"));
+		assertEquals("0612345678", Ecrans.texte("SAI_TelephoneContact"));
+		Ecrans.clic("BTN_Valider");
+		assertEquals(ENVOYE, dernierMessage());
+		assertEquals("Catholique", testamentServeur().getString("sAutreRite"));
 	}
 
 	// Leaving after a change without sending asks dialog 1: answer 2 drops the changes, answer 1 sends them.
@@ -136,10 +206,23 @@
 		WDAPIDialogue.ajouteReponse(1);
 		Ecrans.enFace().onBackPressed();
 		Ecrans.suivre();
-		assertEquals("Vos dernières volontés nous ont été envoyées.\nVous pouvez les modifier à tout moment.", dernierMessage());
+		assertEquals(ENVOYE, dernierMessage());
 		assertEquals("Catholique", testamentServeur().getString("sAutreRite"));
 	}
 
+	// Leaving with nothing changed asks nothing, shows no message and sends nothing.
+	@Test
+	public void leavingUnchangedDoesNotAsk() throws Exception
+	{
+		ouvreFormulaire();
+		int n = nombreMessages();
+		Ecrans.enFace().onBackPressed();
+		Ecrans.suivre();
+		assertTrue(Ecrans.enFace() instanceof GWDFFEN_Main.WDActiviteFenetre);
+		assertEquals(n, nombreMessages());
+		assertNull(testamentServeur());
+	}
+
 	// Cremation with no ashes destination: its message, and step 4 stays.
 	@Test
 	public void cremationNeedsDestination()
@@ -151,6 +234,13 @@
 		Ecrans.clic("BTN_Next");
 		GWDPMy_Last_Will.ms_Project.getFI_MyWill4().mWD_SEL_DestinationCendres.setValeur(0);
 		Ecrans.clic("BTN_Next");
+		assertEquals("Veuillez indiquer la destination des cendres lors de la crémation.", dernierMessage());
+		assertEquals("Service funéraire", Ecrans.texte("LIB_Title"));
+
+		// A second try is refused the same way.
+		int n = nombreMessages();
+		Ecrans.clic("BTN_Next");
+		assertEquals(n + 1, nombreMessages());
 		assertEquals("Veuillez indiquer la destination des cendres lors de la crémation.", dernierMessage());
 		assertEquals("Service funéraire", Ecrans.texte("LIB_Title"));
 	}
@@ -204,4 +294,16 @@
 		List<String> messages = WDAPIDialogue.ms_messages;
 		return messages.get(messages.size() - 1);
 	}
+
+	private static int nombreMessages()
+	{
+		return WDAPIDialogue.ms_messages.size();
+	}
+
+	// Empties the local mywill and logs Anne in again, so what follows reads the server's copy.
+	private static void reconnecte() throws Exception
+	{
+		WDAPIHF.hSupprimeTout(WDAPIHF.getFichierSansCasseNiAccent("mywill"));
+		assertEquals(0, GWDCPcol_HTTPLogin.fWD_hTTP_SetLogin(new WDChaineA(ANNE), GWDCPcol_HTTP.fWD_cryptPwd(new WDChaineA("Nantes44"))).getInt());
+	}
 }
